The accept date-and-time settings binding schedules rebind passes, but a pass only clears the pending state and never writes to the screen. Code that wants to show a date or time has to reach into the text views itself, on the main thread. Let callers hand the binding the text for each of its three text views, with null clearing a view, and have the next pass display it. Invalidating everything should show the supplied texts again. A text nobody supplied must leave its view as it is, so existing screens keep working.

The binding already has the whole rebind cycle: invalidateAll marks work as pending and calls requestRebind, and executeBindings runs when the pass arrives. The pass itself has nothing to do, though. It takes the lock, sets dirtyFlags to 0 and returns. No view is touched, so the cycle costs a scheduled pass and delivers nothing to the user.

The cause is that the class holds no values. It keeps rootLayout and dirtyFlags, and neither says what the date or time views should display. Whoever wants a text on screen must call setText on a view directly, and has to be on the main thread to do so safely. A binding is the natural place for that hand-over, since requestRebind exists to move the work to a later pass.

I want three plain setters, one for each text view, each storing a String, marking a bit and asking for a rebind. The other route the code suggests is setVariable, which takes a numeric id and an Object. That needs variable ids agreed with the layout, and the header says the layout has no data variables. Typed setters need no such agreement, and a wrong argument type fails at compile time.

String rather than CharSequence is deliberate. A value can be stored on one thread and read by the pass on another, and a String cannot change in between. The setters and the pass use the same lock as the existing flag code, so a text and its bit always move together.

The main risk is wiping texts that existing code or the layout puts in the views. The constructor ends with invalidateAll, so every new binding gets a first pass even when nobody has supplied anything. If that pass wrote all three stored values, it would write null three times and blank the views. So 0x1 keeps its present role as a general pending mark that writes no text, and the three texts get 0x2, 0x4 and 0x8.

invalidateAll needs care for a second reason. Today it assigns 0x1 outright. With per-text bits, that assignment would drop a text that was set but not yet written. I therefore remember in boundFlags which texts have ever been supplied, and have invalidateAll assign 0x1 combined with those bits. That keeps waiting texts alive and also makes a full invalidation show the supplied texts again, which is what its name promises.

Take a fresh binding on which invalidateAll has just run. Under the present lines dirtyFlags is 0x1, and the pass sets it to 0 with no view changed. Under the new lines boundFlags is 0, so dirtyFlags is again 0x1; the pass clears it, none of the three bit tests succeeds, and the views keep what they show. Now call setAcceptDateText("2024/05/01") before that first pass. boundFlags becomes 0x2 and dirtyFlags 0x3. The pass writes the date into acceptDateView, skips the other two, and leaves dirtyFlags at 0. A later invalidateAll gives 0x3 once more and the same date is written again.

Null needs its own meaning. Since boundFlags records that a text was supplied, null does not have to stand for "never set". Calling setAcceptTimeText(null) marks 0x8 and the pass hands null to setText, which empties the view. I also do not skip a setter call whose value equals the stored one. Other code may have written to the view directly in the meantime, and a skipped call would leave that text standing although the caller asked for another.

In executeBindings I copy the flags and the three strings under the lock, clear the flags there, and call setText after releasing it. Changing a text can trigger layout work and text watchers, and none of that should run while another thread waits in a setter. If a setter runs after the copy, its bit lands in the already cleared dirtyFlags and its own requestRebind asks for another pass, so the newer text is not lost.

For the views I keep three private references taken from slots 2, 3 and 6 of the bindings array, assigned in the constructor before invalidateAll runs. The header comment also has to change, because it says that executeBindings touches no view and that invalidateAll resets to one bit. The mapper creates this class with a component and a view, and that constructor call stays valid. Screens probably hold the binding through its supertype, so one that wants the setters may have to use this class as its type; that still has to be checked where the screens adopt them.

A test should pin down four things. A fresh binding whose views already hold text keeps that text after executePendingBindings. Setting one text changes only its own view, and setting it to null empties that view. A text set just before invalidateAll still appears after the next pass. Finally, when a view is overwritten directly after a text was supplied, invalidateAll followed by a pass restores the supplied text, while a view with no supplied text keeps the direct one.

@@ -2,8 +2,10 @@
  * Binds a date-and-time settings layout that has no data variables. mapBindings finds the root and
  * seven id-marked views in an eight-slot array, and the private constructor hands them to the
  * superclass. The flags start with every bit set, so work is reported as pending until the first
- * pass. invalidateAll resets them to one bit and asks for a rebind, and executeBindings only
- * clears them, touching no view.
+ * pass. Each setter stores the text of one text view, marks its bit and asks for a rebind.
+ * invalidateAll resets the flags to one bit plus the bits of the texts set so far, and
+ * executeBindings clears them and writes only the marked texts, so a view whose text was never
+ * set keeps what it shows.
  */
 package app.ui.binding2;
 
@@ -27,9 +29,22 @@
     // views
     @NonNull
     public final LinearLayoutCompat rootLayout;
+    private final AppCompatTextView acceptDateView;
+    private final AppCompatTextView acceptDateAfterView;
+    private final AppCompatTextView acceptTimeView;
+
+    // flags; 0x1 only marks a pass as pending and writes no text
+    private static final long FLAG_ACCEPT_DATE = 0x2;
+    private static final long FLAG_ACCEPT_DATE_AFTER = 0x4;
+    private static final long FLAG_ACCEPT_TIME = 0x8;
 
     // data
     public long dirtyFlags = -1;
+    // Bits of the texts set so far, null included.
+    private long boundFlags = 0;
+    private String acceptDateText;
+    private String acceptDateAfterText;
+    private String acceptTimeText;
 
     static {
         // Slots 1 to 7 come from these ids; slot 0 is kept for the root, which is why mapBindings
@@ -62,6 +77,9 @@
         // Clears the tag mapBindings used to find the root before setRootTag links the root to
         // this binding.
         this.rootLayout.setTag(null);
+        this.acceptDateView = (AppCompatTextView) bindings[2];
+        this.acceptDateAfterView = (AppCompatTextView) bindings[3];
+        this.acceptTimeView = (AppCompatTextView) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -75,15 +93,33 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        String dateText;
+        String dateAfterText;
+        String timeText;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            dateText = this.acceptDateText;
+            dateAfterText = this.acceptDateAfterText;
+            timeText = this.acceptTimeText;
+        }
+        // The views are written outside the lock, so a setter never waits for them.
+        if ((flags & FLAG_ACCEPT_DATE) != 0) {
+            acceptDateView.setText(dateText);
+        }
+        if ((flags & FLAG_ACCEPT_DATE_AFTER) != 0) {
+            acceptDateAfterView.setText(dateAfterText);
+        }
+        if ((flags & FLAG_ACCEPT_TIME) != 0) {
+            acceptTimeView.setText(timeText);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1;
+            dirtyFlags = 0x1 | boundFlags;
         }
         requestRebind();
     }
@@ -91,6 +127,37 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // Each setter shows its text at the next pass; null empties the view.
+    public void setAcceptDateText(@Nullable String text) {
+        synchronized (this) {
+            this.acceptDateText = text;
+            markText(FLAG_ACCEPT_DATE);
+        }
+        requestRebind();
+    }
+
+    public void setAcceptDateAfterText(@Nullable String text) {
+        synchronized (this) {
+            this.acceptDateAfterText = text;
+            markText(FLAG_ACCEPT_DATE_AFTER);
+        }
+        requestRebind();
+    }
+
+    public void setAcceptTimeText(@Nullable String text) {
+        synchronized (this) {
+            this.acceptTimeText = text;
+            markText(FLAG_ACCEPT_TIME);
+        }
+        requestRebind();
+    }
+
+    // Called with the lock held.
+    private void markText(long flag) {
+        boundFlags |= flag;
+        dirtyFlags |= flag;
     }
 
     @Override
